The delay helper treats only the exact value Long.MAX_VALUE as a wait without a timer. A caller who starts from that value and takes off the time already spent ends up just below it, and gets a real timer with a span that ordinary clock arithmetic cannot hold, so the wait risks ending at once. Delays too long for a timer to represent, beyond roughly 146 years, should behave as Long.MAX_VALUE does: they end only by cancellation or an outside resume. Shorter delays must stay as they are.

The helper `delay` decides whether to arrange a resume with one comparison, `timeMillis < Long.MAX_VALUE`. The comment above it explains the intent: Long.MAX_VALUE schedules no resume, so the wait ends only by cancellation or an outside resume. The trouble is that this meaning hangs on a single point of the number line. Every other positive value, however enormous, enters the block that looks up a `DelayScheduler` in the waiter's context and is treated as a finite time to count down.

That matters because "no limit" rarely stays exact once somebody does arithmetic on it. Take a caller who holds Long.MAX_VALUE as its limit and subtracts 250 ms already used. The argument is 9223372036854775557, the comparison is true, and a timer is sought. A scheduler has to turn the span into a deadline somehow. If it adds a millisecond clock reading of 1000, the sum wraps to a negative number, which looks like a moment long past. If it converts to nanoseconds by plain multiplication, the product does not fit in a long either. I infer this from how timers usually work; whether the schedulers used here saturate or wrap still has to be checked, but this helper should not depend on the answer when it already has a proper way to express an endless wait.

So I want a cutoff instead of a single magic value. Timers in Java commonly count in nanoseconds held in a long, and a deadline is that count plus a clock reading. Half of the long range for the span leaves the other half for the reading, which gives `TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE / 2)`, or 4611686018427 ms, about 146 years. Nobody will see such a timer fire, so treating anything longer as endless loses nothing useful. Deriving the number from `TimeUnit` keeps its origin readable, at the price of one import from the standard library.

I considered clamping the value to the cutoff and scheduling it anyway. That would avoid the overflow, but it would leave a pointless entry in some scheduler's queue for the life of the process, and it would give near-maximum values a different treatment from Long.MAX_VALUE, which gets no timer at all. Skipping the schedule reuses the behaviour the helper already has. Fixing each scheduler separately is the other route, but a context may supply any `DelayScheduler`, so the check belongs at the point where they are all reached.

With the comparison changed to `timeMillis <= MAX_SCHEDULED_MILLIS`, the 9223372036854775557 example is above the cutoff, so no scheduler is looked up and the wait stays open until it is cancelled or resumed from outside. An ordinary 500 passes both the old and the new comparison, so it enters the same block as before. Long.MAX_VALUE fails both, so its documented meaning is kept.

The boundary itself is inclusive: 4611686018427 ms still gets a timer, and 4611686018428 ms does not. The visible consequence is that a wait between the cutoff and Long.MAX_VALUE no longer ends by a timer. Callers should be able to read that, so the method's Javadoc has to state it, and the comment above the comparison must stop speaking of Long.MAX_VALUE alone. Zero and negative values are documented as returning at once, and nothing in this comparison needs to alter that.

A test should put a recording `DelayScheduler` in the context and pin four inputs: a small delay and the cutoff each reach it with their value unaltered, while the cutoff plus one and Long.MAX_VALUE minus 250 never reach it. It is also worth checking that a wait above the cutoff can still be cancelled, since `initCancellability()` is called before the comparison and cancellation is one of the two ways out that remain.

@@ -11,12 +11,22 @@
 import app.coroutines2.DelayScheduler;
 import app.coroutines2.FallbackDelayScheduler;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Two helpers that stood in PetRequestBuilders over copies of kotlinx.coroutines internals (delay's
  * cancellable waiter and delay scheduler, a job-state holder) that no file or library here declares.
  * Nothing calls them; they are kept apart so that PetRequestBuilders, which the app uses, compiles.
  */
 public abstract class PetRequestBuilderCopies {
+    /**
+     * Longest delay, in milliseconds, that is handed to a scheduler: half the range of a long
+     * counted in nanoseconds, about 146 years. The other half leaves room for the clock reading
+     * that a scheduler adds to get its deadline, so that the sum does not wrap into the past.
+     */
+    private static final long MAX_SCHEDULED_MILLIS =
+            TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE / 2);
+
     /**
      * Returns the shared EMPTY holder when no active entries remain after the refresh.
      */
@@ -32,6 +42,11 @@
 
     /**
      * Suspends for timeMillis. Zero or negative returns at once without suspending.
+     *
+     * <p>A delay too long for a timer to represent (above MAX_SCHEDULED_MILLIS, about 146 years)
+     * counts as endless, just like Long.MAX_VALUE: it ends only by cancellation or an outside
+     * resume. This also covers a limit of Long.MAX_VALUE from which a caller has already taken off
+     * the time spent.
      */
     public static final Object delay(long timeMillis, ContinuationHandle continuation) {
         VoidResult unit = VoidResult.INSTANCE;
@@ -40,9 +55,10 @@
         }
         CancellableWaiter waiter = new CancellableWaiter(1, PlatformUtils.intercepted(continuation));
         waiter.initCancellability();
-        // Long.MAX_VALUE schedules no resume, so the wait ends only by cancellation or an outside
-        // resume.
-        if (timeMillis < Long.MAX_VALUE) {
+        // Anything above the limit, Long.MAX_VALUE included, schedules no resume, so the wait ends
+        // only by cancellation or an outside resume. Passing such a value on could overflow the
+        // scheduler's deadline and end the wait at once.
+        if (timeMillis <= MAX_SCHEDULED_MILLIS) {
             ContextElement element = waiter.context.get(InterceptorKey.KEY);
             DelayScheduler scheduler = element instanceof DelayScheduler ? (DelayScheduler) element : null;
             // no scheduler in the context: use the fallback one
